When the oath screen is recomposed on its own, the replayed call always reports the same fixed change flags, whatever the caller passed. The last int given to the selector 0 constructor is silently dropped. Compose then gets a description of the arguments that may not match the first call, so it can skip comparisons it made before, or make new ones, and the screen's remembered state can drift. The replay should use the flags that the constructor received, as the other two screens already do. The existing constructors, the public fields and the other two screens' results must stay as they are.

The selector 0 constructor takes two ints at its end, changedFlags and defaultFlags. It stores the first and does nothing with the second. When Compose later calls invoke, that branch needs flags for the replayed call and has none, so it feeds the literal 12583351 to updateChangedFlags. Whatever a caller passes as the last argument has no effect at all, and neither the signature nor the constructor body gives any hint of that.

The parameter names hide the cause. The comment in the selector 0 branch says that changedFlags is passed on its own, just before the composer. In a compiled composable call the change mask comes after the composer, so an int ahead of it is an ordinary argument of the screen. The constructor parameters follow the same order as the call, which makes the last int the natural candidate for the mask. It happens to be called defaultFlags, and it is the one that gets lost.

The literal is not harmless. In a change mask, bit 0 forces the function to run and each argument then has three bits, starting at bit 1. 12583351 is 0xC001B7. Read that way, it sets bit 0, marks the first three arguments and the eighth as static, and leaves the fourth to the seventh uncertain. In constructor order, house, content, onClick and text are declared never to change, while modifier, style, colorScheme and backgroundColor are declared unknown.

That matters because an uncertain argument is the one state for which a composable spends a slot on a comparison. If the first call comes in with house uncertain, the screen stores house and compares it. If the replay then calls house static, the comparison is skipped and the slot that belongs to it is not read, so what follows in that group can be read from the wrong position. The opposite mismatch exists too: an argument that was certain at first and uncertain on replay asks for a slot that was never written.

Take a selector 0 lambda built with 5 and 0 as its two ints. The 5 goes ahead of the composer and stays 5. The 0 means that nothing is known about any argument. Today the replay sends 12583351, because updateChangedFlags leaves that value unchanged: its static pairs stay static and its empty ones stay empty. With the received flags, 0 | 1 gives 1, updateChangedFlags returns 1, and every argument stays uncertain just as in the first call.

A second value shows the conversion doing its work. If the last int is 4, house is marked as different. Setting bit 0 gives 5, and updateChangedFlags turns "different" into "same", which yields 3. That is right for a replay, since the lambda holds the very house from the last call. Today the result is again 12583351. A caller that passes 12583350 sees no difference, because 12583350 | 1 is exactly the literal. So the fault only shows for callers whose knowledge of the arguments differs from that one pattern.

The smallest repair would be to store the last int and use it in the selector 0 branch alone. I would rather give all three branches one source. The other two each write out updateChangedFlags(changedFlags | 1) for themselves, and the odd branch went wrong precisely because every branch makes its own arrangement. A private field, callFlags, and a private method, replayFlags, put the rule in one place, and the branches only have to ask for the result.

I also consider using changedFlags for the mask in selector 0, since its name suggests it. That would be wrong: the value already has a job as the int ahead of the composer, and the last parameter would still be dropped. Moving that int to a new field and keeping the mask in changedFlags would be tidier on paper, but changedFlags is public and other code may read it. It therefore keeps the value it has today for every selector, and its comment says what that value is in each case.

In the selector 0 constructor I rename the two ints to trailingInt and callFlags. Java callers pass arguments by position, so the types and their order are all that count, and both are unchanged. I call the first one trailingInt because I do not know what the screen uses it for; the name claims only its position. Spreading the parameter list over several lines makes the two neighbouring ints easy to tell apart, which the single long line does not.

For selectors 1 and 2 the constructor stores the same incoming value in changedFlags and in callFlags. The replayed mask is therefore still updateChangedFlags of that value with bit 0 set, and the results for GraduationSection and dayScreen do not move. Since I have to touch the end of both calls anyway, I lay their arguments out like the OathScreen call, one per line up to the composer, so that the flags argument stands on a short last line beside the composer instead of at the far end of a very long one.

Bit 0 is set in replayFlags rather than in the constructors. That way callFlags holds exactly what the caller gave, which is easier to reason about and to compare in a debugger. If a caller already passes an odd value, setting the bit again changes nothing. The highest values need no special care either, as the method only combines bits and never does arithmetic on them.

One assumption still has to be checked: that callers of the selector 0 constructor really pass the change mask last. The argument order makes it probable, and the old parameter name argues mildly against it. A caller that passes 0 there is safe in any case, because 0 says that nothing is known and the screen compares every argument itself. A caller that passes some other kind of mask would need correcting at its own end, and I would look through those constructions before relying on this.

A test should pin down the mask that reaches the screen. For selector 0, the inputs 0, 4 and 12583350 should arrive as 1, 3 and 12583351, with the int ahead of the composer untouched each time. A further useful case is 3072, which marks modifier as static. It should arrive as 3073, whereas today the fourth argument is reported as uncertain. For selectors 1 and 2, the same inputs should give the same masks as they do now.

A composition test would cover the actual harm. It would compose the oath screen with uncertain flags, invalidate only its own scope, and check that remembered values inside it survive the replay. Whether the drift shows up visibly depends on the body of the screen, so I would treat the mask checks as the firm requirement and this one as a complement.

@@ -38,16 +38,35 @@
     public final Object arg3;
     public final Object arg7;
     /**
-     * Passed to OathScreen unmodified for selector 0; selectors 1 and 2 OR in 1 and run it through
-     * updateChangedFlags first.
+     * For selector 0 this is the int that OathScreen takes just before the composer, passed on
+     * unmodified. Selectors 1 and 2 keep the flags of their call here, the same value as callFlags.
      */
     public final int changedFlags;
+    /**
+     * Flags of the call this lambda replays, exactly as the constructor received them. Every
+     * selector replays with these flags, by way of replayFlags. They must describe the arguments
+     * as the first call did, because Compose only keeps a slot for an argument it has to compare.
+     */
+    private final int callFlags;
 
     /**
      * Selector 0 layout: house and content go in arg0 and arg1, colorScheme and backgroundColor in
      * arg2 and arg3, onClick, modifier and style in arg4 to arg6, and text in arg7.
-     */
-    public ComposeScreenLambda(House house, String content, Function0 onClick, Modifier modifier, app.cyvaro.ui.ThemeStyle style, String colorScheme, String backgroundColor, app.indicator.AnimationState text, int changedFlags, int defaultFlags) {
+     *
+     * The two ints follow the order of the OathScreen call: trailingInt goes before the composer
+     * and is stored in changedFlags, callFlags are the flags that go after the composer.
+     */
+    public ComposeScreenLambda(
+            House house,
+            String content,
+            Function0 onClick,
+            Modifier modifier,
+            app.cyvaro.ui.ThemeStyle style,
+            String colorScheme,
+            String backgroundColor,
+            app.indicator.AnimationState text,
+            int trailingInt,
+            int callFlags) {
         this.selector = 0;
         this.arg0 = house;
         this.arg1 = content;
@@ -57,7 +76,8 @@
         this.arg2 = colorScheme;
         this.arg3 = backgroundColor;
         this.arg7 = text;
-        this.changedFlags = changedFlags;
+        this.changedFlags = trailingInt;
+        this.callFlags = callFlags;
     }
 
     @Override
@@ -74,9 +94,9 @@
                 app.indicator.AnimationState text = (app.indicator.AnimationState) arg7;
                 Composer composer = (Composer) p0;
                 int intValue = (Integer) p1;
-                // A fixed constant goes through RecomposeScopeImplKt.updateChangedFlags here instead of the stored flags.
-                // changedFlags is passed on its own, just before the composer.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(12583351);
+                // changedFlags is an ordinary int argument here, passed on its own just before the composer.
+                // The flags after the composer come from callFlags, as they do for the other selectors.
+                int updatedFlags = replayFlags();
                 OathComposables.OathScreen(
                         house,
                         content,
@@ -103,7 +123,16 @@
                 MutableState onTabSelected = (MutableState) arg7;
                 Composer composer = (Composer) p0;
                 int intValue = (Integer) p1;
-                app.ui8.ScreensKt2.GraduationSection(itemList, currentItem, user, userState, selectedTab, transitionState, onAchievementSelected, onTabSelected, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                app.ui8.ScreensKt2.GraduationSection(
+                        itemList,
+                        currentItem,
+                        user,
+                        userState,
+                        selectedTab,
+                        transitionState,
+                        onAchievementSelected,
+                        onTabSelected,
+                        composer, replayFlags());
                 break;
             }
             // Selector 2 and any other value land here. The slots are read out of order: arg4 and
@@ -120,7 +149,16 @@
                 Function0 onDayClick = (Function0) arg7;
                 Composer composer = (Composer) p0;
                 int intValue = (Integer) p1;
-                app.ui8.AppComposables.dayScreen(vm, autocapitalizationButton, visualTransformation, sourceModifier, record, onAddEvent, onRestoreClick, onDayClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                app.ui8.AppComposables.dayScreen(
+                        vm,
+                        autocapitalizationButton,
+                        visualTransformation,
+                        sourceModifier,
+                        record,
+                        onAddEvent,
+                        onRestoreClick,
+                        onDayClick,
+                        composer, replayFlags());
                 break;
             }
         }
@@ -143,6 +181,7 @@
         this.arg6 = searchQuery;
         this.arg7 = addAppScreen;
         this.changedFlags = changedFlags;
+        this.callFlags = changedFlags;
     }
 
     /**
@@ -160,5 +199,16 @@
         this.arg4 = currentProgram;
         this.arg7 = size;
         this.changedFlags = changedFlags;
+        this.callFlags = changedFlags;
+    }
+
+    /**
+     * Flags for the replayed call, the same way for every selector. Bit 0 makes the screen run
+     * instead of skipping. updateChangedFlags turns "different" into "same", since the slots still
+     * hold the arguments of the last call, and leaves an uncertain argument uncertain, so that the
+     * screen compares it again as it did the first time.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(callFlags | 1);
     }
 }
